In the volume notification form, using the type and threshold lists can spoil what the user has entered. Picking the entry that is already showing wipes the typed threshold and interval and turns a "no" back to "yes"; doing it in the type list also jumps back to the low threshold. Moving between low and high keeps the interval unit left over from the other level, so a stored interval can appear under the wrong unit and be saved that way. Re-picking the current entry should change nothing, and each newly shown level should start from the first interval unit.

The form reloads itself from the volume whenever either choice list fires an action. The handler takes the source, does extra work if it is the type list, and goes on to setValues, which overwrites the threshold text, the interval text and the yes/no pair. Nothing asks whether the choice has actually changed. That would be harmless if Swing fired actions only on a change, but JComboBox fires one each time an item is selected, including the item that was already selected.

So opening the threshold list and clicking the entry it already shows counts as a request to reload. Say the volume's low rate threshold is stored as 50 and the user types 80, then opens the list and settles on low again. Today setValues reads the stored 50 and writes it over the 80. If the user had also chosen no, yes_RB.setSelected(true) switches it back. Nothing on the form says that this happened, and the dialog reads the threshold, interval and enabled value from this panel, so the wrong values can be submitted.

The type list is worse. Its handler comment says a type change replaces both unit lists and resets the threshold choice to low, and the test guarding that work is only whether the event came from type_CB. Someone editing the high threshold who clicks the current type again loses the typed text and also lands on the low level without asking for it.

The second fault is in the loading. Each of the four branches in setValues writes the interval with interval_TCB.setText and leaves the interval unit list alone. The capacity threshold is handled with more care: it goes through setThresholdCapacity, and the comment there says this is so the unit follows the stored size. The interval has no counterpart, so whatever unit was picked at the previous level stays in place under the newly loaded number.

Take a stored low interval of 10 and a stored high interval of 30. The user moves the interval unit to its second entry while on low, then picks high. Today the field shows 30 with the second unit still selected. Coming to high without touching the unit shows the same 30 with the first unit. The same stored setting therefore reads two ways depending on what was clicked before, and since the getters fold the unit into the interval text, the wrong reading travels on to the dialog.

For the first fault I want the panel to remember which type and threshold the fields currently belong to, and have the handler return when both still match the lists. Two strings are enough, shownType and shownThreshold, because the lists already hold label texts and the handler already compares labels. Recording them in setValues keeps them truthful: that method is what loads the fields, so any direct call to it also updates the record.

I considered switching from action events to item events, which fire only when the selection changes. That would alter the interface this class implements and deliver separate deselect and select events to sort out. It would also break construction, because the constructor selects index 0 in a list that already has index 0 selected and relies on the action to fill the unit lists. With the record starting as null, that first action still differs from what is shown, so it runs the full type setup as before.

The type handler needs some care because it changes the threshold choice itself. Resetting that list to low fires another action while the outer one is still in progress, and today this causes a nested load before the handler has finished. I record the new type and the low label before that reset, so the nested action finds both choices already accounted for and returns. The outer call then does a single load at the end, once the unit lists are in place.

That ordering also matters for the second fault. Loading will now select index 0 in the interval unit list, and selecting an index in an empty JComboBox throws IllegalArgumentException. During construction a nested load could run before that list has been filled, which would turn a harmless extra load into an exception. Suppressing the nested action removes that risk, so the two fixes depend on each other.

For the unit itself, I go back to the first entry, since the handler comment says a type change already selects the first unit in each list. A threshold change then ends in the same state as a fresh arrival at that level. I do this before writing the interval text, not after. If setText on that widget derives a unit from the text, which I still have to check, its choice should win over the default.

Putting that selection into all four branches would mean four more copies of something that is already repeated. The branches differ only in which two volume getters they call and in whether the threshold goes through the capacity routine. I keep the choice of getters in setValues and move the common tail into one private method, showValues, with a flag for capacity. It keeps the null-to-empty handling, the reselection of yes and the rule that no is disabled only when both strings are empty. A selection that matches no label still leaves the fields untouched.

With the examples above, re-picking low leaves 80 in the threshold field and leaves no selected, because both labels equal the recorded ones and the handler returns. Picking high after changing the unit on low loads 30 with the first interval unit selected. Re-picking the current type while on high keeps both the level and the typed text.

Some behaviour stays as it is. Really moving to the other threshold or type still discards unsaved text and reloads from the volume; keeping drafts per level would be a different feature. One thing a user could notice is that clicking the current entry no longer works as a refresh. Going to the other level and back still reloads, and setValues still loads unconditionally for any code that calls it. The comments saying that every combo action ends in setValues become false and need rewording.

Tests should build the panel with a volume holding distinct values for all four settings. They should check that construction shows the low rate values, that selecting the current index in either list leaves typed text, level, interval unit and a chosen no alone, and that a real threshold change loads the other level with interval unit index 0. A move from high rate to capacity should end on low capacity values. A level with nothing stored should still show empty fields with no disabled.

@@ -1,7 +1,7 @@
 /*
  * Builds a grid form for one volume's notification settings. The form has a type choice (rate or
  * capacity), a low or high threshold choice with a value and unit, an interval with a unit, and an
- * enabled yes/no pair. Choosing a type refills the unit lists for that type. Every combo action
+ * enabled yes/no pair. Choosing another type refills the unit lists. Each newly chosen entry
  * then calls setValues, which loads the volume's stored threshold and interval strings for the
  * current choices into the fields. The getters turn the current field state into strings, folding
  * the unit into the threshold and interval text, for the owning dialog to read.
@@ -48,6 +48,13 @@
     String[]  th_items  = new String[2];
 
     /**
+     * The type and threshold labels whose values the fields show now; null until the first load.
+     * actionPerformed compares the lists with them to tell a new choice from a repeated one.
+     */
+    String shownType = null;
+    String shownThreshold = null;
+
+    /**
      * tres supplies this panel's own labels; res supplies the shared unit labels, such as the size
      * and interval names.
      */
@@ -75,8 +82,8 @@
         items[0] = tres.getText("notifyVolumePanel_TYPE_RATE");
         items[1] = tres.getText("notifyVolumePanel_TYPE_CAPACITY");
         type_CB  = new IComboBox(items);
-        // The panel listens to both choice lists, and any action from either one ends in
-        // setValues.
+        // The panel listens to both choice lists, and an action that changes either choice ends
+        // in setValues.
         type_CB.addActionListener(this);
         setConstraints(lbl, 0,0,1,1,0,0, 10, 2, ins_top_label, 0, 0);
         setConstraints(type_CB, 1,0,1,1,0,0, 10, 2, ins_bot_entry, 0, 0);
@@ -124,7 +131,8 @@
 
         
         // With index 0 selected in both lists, the first setValues call reads the rate,
-        // low-threshold values.
+        // low-threshold values. Nothing is shown before that, so the type action counts as a
+        // change even though index 0 is already selected.
         type_CB.setSelectedIndex(0);
         threshold_CB.setSelectedIndex(0);
         
@@ -135,12 +143,22 @@
      * Casts the source to JComboBox, which holds for the two lists registered here. A type change
      * replaces both unit lists, selects the first unit in each and resets the threshold choice to
      * its first entry (low); a threshold change skips all of that. Both then reload the fields
-     * from the volume.
+     * from the volume. An action that leaves both choices as they are does nothing, so that
+     * entries not yet saved are kept.
      */
     public void actionPerformed(ActionEvent ae) {
         JComboBox cb = (JComboBox) ae.getSource();
         
+        // A combo box also fires when the entry it already shows is picked again.
+        if(getType().equals(shownType) && getThresholdType().equals(shownThreshold))
+            return;
+        
         if(cb == type_CB) {
+            // Recorded up front, so that the action fired by resetting the threshold choice below
+            // is ignored and the fields are loaded once, after the unit lists are filled.
+            shownType = getType();
+            shownThreshold = th_items[0];
+            
             String choice = (String)cb.getSelectedItem();        
             
             if(choice.equals(tres.getText("notifyVolumePanel_TYPE_RATE"))) {            
@@ -187,65 +205,44 @@
         String iType = (String)type_CB.getSelectedItem();
         String tType = (String)threshold_CB.getSelectedItem();
 
-        if(iType.equals(tres.getText("notifyVolumePanel_TYPE_RATE"))) {           
-            if (tType.equals(tres.getText("notifyVolumePanel_HIGH_THRSH_LABEL"))) {
-                String ht = volume.getHighThresRate();
-                String hi = volume.getHighIntvlRate();
-                if(ht == null) ht = "";
-                if(hi == null) hi = "";            
-                thrsh_TCB.setText(ht);
-                interval_TCB.setText(hi);
-                yes_RB.setSelected(true);
-                if(ht.length() == 0 && hi.length() == 0)
-                    no_RB.setEnabled(false);
-                else 
-                    no_RB.setEnabled(true);
-            }
-            else if (tType.equals(tres.getText("notifyVolumePanel_LOW_THRSH_LABEL"))) {
-                    String lt = volume.getLowThresRate();
-                    String li = volume.getLowIntvlRate();
-                    if(lt == null) lt = "";
-                    if(li == null) li = "";            
-                    thrsh_TCB.setText(lt);
-                    interval_TCB.setText(li);     
-                    yes_RB.setSelected(true);
-                    if(lt.length() == 0 && li.length() == 0)
-                        no_RB.setEnabled(false);
-                    else 
-                        no_RB.setEnabled(true);
-            }         
-        } 
-        else if(iType.equals(tres.getText("notifyVolumePanel_TYPE_CAPACITY"))) {      
-                if (tType.equals(tres.getText("notifyVolumePanel_HIGH_THRSH_LABEL"))) {
-                String ht = volume.getHighThresCapacity();
-                String hi = volume.getHighIntvlCapacity();
-                if(ht == null) ht = "";
-                if(hi == null) hi = "";            
-                // Capacity thresholds go through setThresholdCapacity so that the unit choice
-                // follows the stored size.
-                setThresholdCapacity(ht);
-                interval_TCB.setText(hi);
-                yes_RB.setSelected(true);
-                if(ht.length() == 0 && hi.length() == 0)
-                    no_RB.setEnabled(false);
-                else 
-                    no_RB.setEnabled(true);
-            }
-            else if (tType.equals(tres.getText("notifyVolumePanel_LOW_THRSH_LABEL"))) {
-                String lt = volume.getLowThresCapacity();
-                String li = volume.getLowIntvlCapacity();
-                if(lt == null) lt = "";
-                if(li == null) li = "";            
-                setThresholdCapacity(lt);
-                interval_TCB.setText(li);     
-                yes_RB.setSelected(true);
-                if(lt.length() == 0 && li.length() == 0)
-                    no_RB.setEnabled(false);
-                else 
-                    no_RB.setEnabled(true);
-            }  
-        }
-
+        shownType = iType;
+        shownThreshold = tType;
+
+        if(iType.equals(tres.getText("notifyVolumePanel_TYPE_RATE"))) {
+            if (tType.equals(tres.getText("notifyVolumePanel_HIGH_THRSH_LABEL")))
+                showValues(volume.getHighThresRate(), volume.getHighIntvlRate(), false);
+            else if (tType.equals(tres.getText("notifyVolumePanel_LOW_THRSH_LABEL")))
+                showValues(volume.getLowThresRate(), volume.getLowIntvlRate(), false);
+        }
+        else if(iType.equals(tres.getText("notifyVolumePanel_TYPE_CAPACITY"))) {
+            if (tType.equals(tres.getText("notifyVolumePanel_HIGH_THRSH_LABEL")))
+                showValues(volume.getHighThresCapacity(), volume.getHighIntvlCapacity(), true);
+            else if (tType.equals(tres.getText("notifyVolumePanel_LOW_THRSH_LABEL")))
+                showValues(volume.getLowThresCapacity(), volume.getLowIntvlCapacity(), true);
+        }
+    }
+
+    /**
+     * Writes one stored threshold and interval into the fields. The interval unit goes back to its
+     * first entry, so that a unit picked for the previous choice does not stick to this one.
+     */
+    private void showValues(String threshold, String interval, boolean capacity) {
+        if(threshold == null) threshold = "";
+        if(interval == null) interval = "";
+
+        // Capacity thresholds go through setThresholdCapacity so that the unit choice
+        // follows the stored size.
+        if(capacity)
+            setThresholdCapacity(threshold);
+        else
+            thrsh_TCB.setText(threshold);
+        interval_TCB.getComboBox().setSelectedIndex(0);
+        interval_TCB.setText(interval);
+        yes_RB.setSelected(true);
+        if(threshold.length() == 0 && interval.length() == 0)
+            no_RB.setEnabled(false);
+        else
+            no_RB.setEnabled(true);
     }
 
 
